The tests for the more-games screen leave several outcomes unchecked. Nothing says whether the activity keeps running after the page sends closeTemporarily, so ending the screen there would go unnoticed. Only a page with a single placeholder is tried, so nothing covers several parameters or a placeholder that has no parameter. For a missing page, only the shown false event is checked, not that no screen is started. Leaving the screen without the page sending close is not covered at all. Please cover these cases and keep every present check, because the game relies on these events to know when it is visible again.

The main scenario sends impression, click, closeTemporarily and close one after another, and only then compares the recorded events and asserts that the activity is finishing. By that time close has already done its work, so the assertion on isFinishing says nothing about closeTemporarily. The names suggest that one message steps aside and the other ends the screen, but the present lines only pin down that they report hidden with different values.

Suppose closeTemporarily also finished the activity. The present lines would still receive impression, click, hidden true and hidden false for promo-1, isFinishing would be true, and the test would pass. With the new lines, the first three events are drained and compared right after closeTemporarily, and assertFalse on isFinishing then fails. Only after that does close go out, and it has to produce exactly one hidden false and leave the activity finishing.

I could simply put assertFalse between the two messages and keep the single event comparison. That is weaker, because the activity may post its work to the main looper, in which case the flag would be read before anything has happened. Calling events() first idles the looper, so any posted finish has run when I read isFinishing. Splitting the comparison loses nothing: the same four events are expected in the same order, and each one is now also tied to the messages that caused it.

The parameters are the second gap. The only template tried is a heading with {{TITLE}}, and the map holds that one key. An implementation that applied just the first entry of the map would still give "<h1>More games</h1>" and pass. The new case uses a page with {{TITLE}}, {{TEXT}} and {{FOOTER}}, and supplies values for the first two only. It expects "<h1>More games</h1><p>Play on</p>{{FOOTER}}", so an entry that is skipped shows up, and so does any change to a placeholder that nobody supplied a value for. Leaving {{FOOTER}} alone is what literal replacement by key gives, and I take that to be the intended rule.

The missing page case has a name that promises more than it checks. It expects promo-2 to report shown false, but an activity could be started for the path as well, and the test would not see it. Asserting that nextStartedActivity is null closes that gap. The main scenario gets its intent from the same call on the same kind of main activity, so null here means that ShowMoreGames asked for no screen. I put this assertion after the event comparison, so the looper has been idled and a start that was posted would be caught too.

The last gap is a player who leaves without the page ever sending close. The comment after the close assertions says that destroying the activity after close reports hidden false a second time, so the report on destruction probably does not depend on the close message. For a listener that waits for the screen to go away, this report is the only one in that situation, which makes it worth a test of its own. The new case loads the page, expects shown true, finishes the activity directly, takes it through pause, stop and destroy, and expects a single hidden false for promo-4.

I finish the activity before destroying it because that is how a real exit looks. Destroying it without finishing resembles the system recreating the activity, and whether hidden should be reported then is a separate question that I do not want to settle here. I also call finish() rather than simulate the Back button, because the activity may handle Back in its own way, and this case is about the end of the activity and not about the key.

Three tests now need a template on disk, a listener, a ShowMoreGames call and the resulting intent. Repeating those four lines would bury what differs between the cases, so I move them into a small private function, show, that takes the id, the template and the parameters and returns the intent. The missing page case keeps its own call, since it has no template to write and expects no intent. I leave the page load written out in the new leaving case, because the main scenario needs the WebView itself afterwards for the bridge, and a shared function would save very little.

Nothing outside the tests has to change if the activity behaves as its events suggest. Two of the expectations I infer rather than read from an existing assertion are that closeTemporarily leaves the activity running and that hidden false arrives without a close message. Both still have to be checked by running the tests. If either fails, the activity deserves a look before the expectation is altered, because a game that pauses while the screen is up would depend on exactly these two answers.

@@ -7,10 +7,13 @@
  */
 package com.calvolia.crosspromotion
 
+import android.content.Intent
 import android.webkit.WebView
 import com.galrinia.cms2017.MainActivity
 import com.galrinia.cms2017.ProxyCalls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,15 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val unity = ProxyCalls()
 
+    // Writes the template to a file, shows it under the given id and returns the intent that
+    // ShowMoreGames started the activity with.
+    private fun show(id: String, template: String, parameters: String): Intent {
+        val page = File.createTempFile("page", ".html").apply { writeText(template) }
+        WebViewMoreGames.SetAdEventListener(unity.of(WebViewAdEventListener::class.java))
+        WebViewMoreGames.ShowMoreGames(id, page.path, parameters)
+        return shadowOf(main).nextStartedActivity
+    }
+
     private fun events(): List<List<Any?>> {
         // Idling the main looper first runs any work the activity posted, so those callbacks are
         // recorded before calls is read.
@@ -37,10 +49,7 @@
 
     @Test
     fun showsThePageWithItsParametersAndReportsItsEvents() {
-        val page = File.createTempFile("page", ".html").apply { writeText("<h1>{{TITLE}}</h1>") }
-        WebViewMoreGames.SetAdEventListener(unity.of(WebViewAdEventListener::class.java))
-        WebViewMoreGames.ShowMoreGames("promo-1", page.path, """{"{{TITLE}}": "More games"}""")
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = show("promo-1", "<h1>{{TITLE}}</h1>", """{"{{TITLE}}": "More games"}""")
         // The key {{TITLE}} is replaced literally in the page text. EXTRA_URL holds the path of
         // the filled-in file, which is read back here.
         assertEquals("<h1>More games</h1>", File(intent.getStringExtra(WebViewMoreGames.EXTRA_URL)!!).readText())
@@ -58,11 +67,15 @@
         bridge.postMessage("""{"action": "impression", "value": "page"}""")
         bridge.postMessage("""{"action": "click", "value": "market://details?id=com.example.game"}""")
         bridge.postMessage("""{"action": "closeTemporarily"}""")
+        // impression and click are passed on with their value. closeTemporarily reports hidden
+        // true and leaves the activity running.
+        assertEquals(listOf(listOf("promo-1", "impression", "page"), listOf("promo-1", "click", "market://details?id=com.example.game"),
+            listOf("promo-1", "hidden", "true")), events())
+        assertFalse(controller.get().isFinishing)
+
+        // close reports hidden false and finishes the activity.
         bridge.postMessage("""{"action": "close"}""")
-        // impression and click are passed on with their value. closeTemporarily reports hidden
-        // true, and close reports hidden false and finishes the activity.
-        assertEquals(listOf(listOf("promo-1", "impression", "page"), listOf("promo-1", "click", "market://details?id=com.example.game"),
-            listOf("promo-1", "hidden", "true"), listOf("promo-1", "hidden", "false")), events())
+        assertEquals(listOf(listOf("promo-1", "hidden", "false")), events())
         assertTrue(controller.get().isFinishing)
 
         // Destroying the activity after close reports hidden false a second time, so a listener
@@ -77,5 +90,30 @@
         // A path with no file behind it reports shown false.
         WebViewMoreGames.ShowMoreGames("promo-2", "/no/such/page.html", "{}")
         assertEquals(listOf(listOf("promo-2", "shown", "false")), events())
+        // No activity is started for it either.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun fillsInEveryParameterAndKeepsOtherPlaceholders() {
+        val intent = show("promo-3", "<h1>{{TITLE}}</h1><p>{{TEXT}}</p>{{FOOTER}}",
+            """{"{{TITLE}}": "More games", "{{TEXT}}": "Play on"}""")
+        // {{FOOTER}} has no key in the parameters, so it stays as it is.
+        assertEquals("<h1>More games</h1><p>Play on</p>{{FOOTER}}",
+            File(intent.getStringExtra(WebViewMoreGames.EXTRA_URL)!!).readText())
+    }
+
+    @Test
+    fun leavingWithoutCloseReportsHidden() {
+        val intent = show("promo-4", "<h1>More games</h1>", "{}")
+        val controller = Robolectric.buildActivity(WebViewMoreGames::class.java, intent).setup()
+        val web = controller.get().findViewById<WebView>(R.id.webAd)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertEquals(listOf(listOf("promo-4", "shown", "true")), events())
+
+        // The page never sends close: the end of the activity alone has to report hidden false.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        assertEquals(listOf(listOf("promo-4", "hidden", "false")), events())
     }
 }
